A view that is suspended loses every repaint requested in the meantime. If its data or progress changes, or a load starts or ends, resuming sends nothing and the client keeps showing the old state. The same happens when resuming discards loads that are still pending: the view leaves progress mode but the client is never told.

A resumed view should bring the client up to date by itself, once, and only if something was missed or a pending load was discarded. Nothing may be sent while suspended. View types should be able to adapt how they catch up.

The suspended flag in this base class has one consumer that matters here, and that is repaint(). When the flag is false the view goes to ActionQueue.invalidate; when it is true the method falls through and does nothing. The request leaves no trace, so by the time the view is resumed nobody knows that one was ever made.

At the same time, suspend() says plainly that loading and progress changes are still recorded. So the state of the view moves on while its announcements are thrown away. The view and the client drift apart, and resume() is the natural moment to bring them together again. Today resume() only sets suspended to false and loadingCount to 0, and neither assignment queues anything.

Take a view with a loading count of 0 that is suspended, then gets setLoading(true), then setLoading(false), then resume(). The comment in setLoading says a repaint happens on the 0 to 1 and the 1 to 0 transitions, so there are two requests. Under the present lines both find suspended true and vanish, and resume() leaves the count at 0 and queues nothing. Whatever the load brought in stays unseen until some unrelated repaint comes along. What I want is that the two requests collapse into one invalidation when resume() runs.

The second case is less obvious. Suppose the loading count is 1 when the view is suspended and nothing at all happens until resume(). No repaint is requested in between, so remembering missed requests alone does not help. Yet resume() sets the count from 1 to 0, and its own comment explains that this is meant to take the view out of progress mode. The client probably still shows the progress it was last sent, and nothing tells it otherwise. Here resume() itself makes the client's picture stale, so it has to count as a reason to catch up.

That gives me the condition: the view is out of date if a repaint was missed or if the loading count is above zero at the moment of resuming. I have to evaluate it before the reset, because afterwards the count is always 0 and the second half can never be true. In the first example the missed flag is true and the count is 0; in the second the flag is false and the count is 1. Both give one catch-up. With the flag false and the count 0, resume() stays as quiet as it is today.

I consider the simpler route of always repainting in resume(). It needs no extra field, but it makes every resume cost an update, even for a view that sat untouched. Containers probably resume many views together, and sending all of them again when only one changed defeats much of the purpose of suspending. One boolean is a small price for knowing the difference.

A counter or a list of missed requests would be more than is needed. A repaint carries no arguments; it only says that the view should be sent again, and the sending presumably reads the state of that later moment. Five missed requests and one missed request therefore ask for the same thing, and a flag expresses that exactly. It also means that a progress value passing through several steps during suspension produces one update with the final value, not a replay of each step.

The order inside resume() matters. The catch-up goes through repaint(), and repaint() looks at suspended, so that flag has to be false first or the request is simply recorded again and lost from view. The missed flag has to be cleared before the catch-up too, so that a view type which does something of its own at that point starts from a clean state. Resetting the loading count also comes first, so whoever builds the client data next sees a view that is no longer loading. So the catch-up is the very last step.

I call repaint() for this and not ActionQueue.invalidate directly. ViewLayoutEditor has its own repaint(), as well as its own suspend() and resume(), so going around the overridable method would skip whatever it does there. If such a method passes the request to child views that are still suspended, those children remember it and make up for it on their own resume, provided they use this base behaviour. That chain works without any special handling, though the overriding resume() methods still have to be checked to see that they reach the base one.

Some view types will want something different. One may already repaint after resuming, another may want to refresh its data first, and a third may prefer to stay silent. I put the catch-up into a small protected method that repaints by default and can be overridden. The decision whether the view is out of date stays in resume(), so an override only chooses what to do about it. Since the missed flag is already cleared by then, an override that does nothing gives up that repaint for good, and the documentation should say so.

Calling suspend() twice needs a moment of thought. The second call must not wipe a missed request, and it does not, because suspend() still only sets its own flag. Calling resume() twice is equally harmless: the first call clears both the missed flag and the count, so the second finds nothing out of date. Calling resume() on a view that was never suspended but has pending loads now queues a repaint, which I think is right, since that call also discards the loads and ends progress mode.

There are limits I leave alone. The progress value is still kept across resume(), as the comment there promises. A load discarded by resume() may also finish later, and setLoading keeps its own handling of that; the catch-up shows the state as it is at resume time and does not wait for the load. The new flag is a plain field like suspended, so it gives no stronger guarantee between threads than the existing one does.

What callers notice is limited to resume(): it can now put the view in the queue where it never did before. Code that already calls repaint() right after resume() asks twice, and the queue probably treats a second invalidation of the same view as harmless, but that is worth confirming. No signature changes, and the subclasses I know of, such as BaseCustomView and BaseAtomicView, need no adjustment to keep compiling. The comments that speak of repaints being stopped or blocked become wrong and have to say that they are held back.

A test should use a small concrete view and count what reaches the catch-up method. It should pin down that repeated requests during suspension give exactly one catch-up and none before resume(), that an untouched view with count 0 gives none, that a count of 1 carried through suspension gives one with the count at 0 by then, and that a second resume() adds nothing. A case with two suspend() calls around a missed request guards the flag against being reset too early.

@@ -20,7 +20,8 @@
 
 /**
  * Base for views. It keeps the view's path, a nesting count for loading, the last progress value
- * and a suspended flag that stops repaints.
+ * and a suspended flag that holds back repaints. A repaint held back while suspended is not lost:
+ * the view catches up once when it is resumed.
  */
 public abstract class BaseView extends BaseEntity implements View
 {
@@ -45,6 +46,12 @@
 
   /** The suspended. */
   private boolean suspended;
+
+  /**
+   * The repaint missed flag. It is set when a repaint is requested while the view is suspended and
+   * cleared when the view is resumed.
+   */
+  private boolean repaintMissed;
 
   /** The persistence bundle. */
   protected PersistenceBundle persistenceBundle;
@@ -125,13 +132,25 @@
     return map;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * A suspended view is not repainted at once. The request is remembered, and
+   * {@link #resume()} makes up for it. Any number of requests made while the
+   * view is suspended count as one.
+   */
   @Override
   public void repaint()
   {
-    // We should not send updates about a suspended view
-    if (!suspended)
-      ActionQueue.invalidate(this);
+    // We should not send updates about a suspended view, only remember that
+    // one is due
+    if (suspended)
+    {
+      repaintMissed = true;
+      return;
+    }
+
+    ActionQueue.invalidate(this);
   }
 
   /** {@inheritDoc} */
@@ -142,22 +161,43 @@
     repaint();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * Repaints are held back until {@link #resume()} is called. Suspending an
+   * already suspended view changes nothing: a repaint that is due stays due.
+   */
   @Override
   public void suspend()
   {
-    // Suspending only blocks repaints. Loading and progress changes are still recorded.
+    // Suspending only holds back repaints. Loading and progress changes are still recorded.
     suspended = true;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * Loads that are still pending are discarded. If a repaint was requested
+   * while the view was suspended, or if pending loads are discarded, the client
+   * is out of date and {@link #catchUpAfterResume()} is called once. Otherwise
+   * nothing is sent.
+   */
   @Override
   public void resume()
   {
+    // Discarding pending loads takes the view out of progress mode. The client must learn about
+    // that even if no repaint was requested while suspended, so check before the reset below.
+    boolean outOfDate = repaintMissed || loadingCount > 0;
+
     suspended = false;
+    repaintMissed = false;
     // The loading count is reset so that loads left unbalanced while suspended do not keep the
     // view in progress mode. The progress value is kept.
     loadingCount = 0;
+
+    // This comes last, because a repaint is held back again as long as the view is suspended
+    if (outOfDate)
+      catchUpAfterResume();
   }
 
   /** {@inheritDoc} */
@@ -180,6 +220,22 @@
   protected abstract Object getViewData();
 
   /**
+   * Brings the client up to date after this view has been resumed. It is called
+   * by {@link #resume()} only when a repaint was missed while the view was
+   * suspended or when pending loads were discarded. At that point the view is no
+   * longer suspended and its loading count is zero.
+   * 
+   * The default implementation repaints this view. Subclasses can override this
+   * method to refresh their data first, or to do nothing if they repaint on
+   * their own. The missed repaint is not remembered any longer, so an override
+   * that does nothing gives it up.
+   */
+  protected void catchUpAfterResume()
+  {
+    repaint();
+  }
+
+  /**
    * Sets the loading state of this view. Setting or resetting the loading
    * state has an impact on what data is sent to the client.
    * 
@@ -189,7 +245,8 @@
   public void setLoading(boolean loading)
   {
     // Loads nest. Two calls with true followed by one with false keep the view loading. A repaint
-    // happens only on the 0 to 1 and 1 to 0 transitions.
+    // is requested only on the 0 to 1 and 1 to 0 transitions. While the view is suspended that
+    // request is held back until the view is resumed, which also discards the loads still pending.
     if (loading)
     {
       // Increment the loading count
